Loading or creating a key by handle rejects any handle that does not match its coordinates, yet callers have no way to ask which handle belongs to a coordinate. They must rebuild the private alias format themselves. Let callers obtain the expected handle, guaranteed to match those checks.

A key handle is "homekey_" followed by the hex SHA-256 of the key alias, and the alias comes from keyAlias, which is private. Both getOrCreatePossessionKey and loadHandleKey spell this rule out inline inside a require. So the object can judge a handle but never tell anyone what the right one is. Code that holds the six coordinates and needs a handle has to copy the alias prefix, the "v1" element, the field order and the "|" separator, and any drift in that copy shows up only as an IllegalArgumentException from the require.

I add a public keyHandleFor that takes the same six coordinates in the same order as keyAlias and returns the handle, and I make both require checks compare against it. Making keyAlias public would be the smaller step, but it exposes the Keystore alias and still leaves callers to add the prefix and the second hash. Leaving the inline expressions in place beside a new function would keep three copies of one rule. The checks now derive the alias a second time, which costs one more short hash; that is probably negligible next to opening the Keystore.

The function does no role or profile check. The governance loader also goes through loadHandleKey, so an allow-list of possession roles here would be wrong for it. The result says nothing about whether a key exists, and the comment states that. No accepted or rejected handle changes, because the string being compared is built from the same alias in the same way, and the alias value used for the Keystore lookup is untouched.

Take homeId "h", realmId "r", grantId "g", generation "1", role "recipient" and profileId "DHS-RECIPIENT-P256-HPKE-1". Today the alias hashes "v1|h|r|g|1|recipient|DHS-RECIPIENT-P256-HPKE-1", and only a caller who reproduces that can pass the check. With the change, keyHandleFor returns the 72-character handle directly and the check accepts it, while a bare "homekey_" is refused before and after. A test should pin one handle as a fixed literal, show that changing the generation to "2" gives another handle, and confirm on a device that loadHandleKey accepts the returned value for an existing key.

@@ -131,6 +131,20 @@
     private fun keyAlias(homeId: String, realmId: String, grantId: String, generation: String, role: String, profileId: String): String =
         "no.dagly.home-sync.v1." + sha256Hex(listOf("v1",homeId,realmId,grantId,generation,role,profileId).joinToString("|"))
 
+    /**
+     * Returns the only handle that getOrCreatePossessionKey and loadHandleKey accept for these
+     * coordinates: "homekey_" plus the hex SHA-256 of the alias. It does not touch the Keystore,
+     * so a returned handle does not mean that the key exists or that the role is supported.
+     */
+    fun keyHandleFor(
+        homeId: String,
+        realmId: String,
+        grantId: String,
+        generation: String,
+        role: String,
+        profileId: String
+    ): String = "homekey_" + sha256Hex(keyAlias(homeId, realmId, grantId, generation, role, profileId))
+
     @Synchronized
     fun getOrCreatePossessionKey(homeId:String,realmId:String,grantId:String,generation:String,role:String,profileId:String,keyHandle:String):KeyStore.PrivateKeyEntry{
         // The purpose is chosen before any lookup, so an unsupported role/profile pair fails even
@@ -143,7 +157,7 @@
         val alias=keyAlias(homeId,realmId,grantId,generation,role,profileId)
         // The caller's handle must equal "homekey_" plus the hex SHA-256 of the alias, which ties
         // the handle to these exact coordinates.
-        require(keyHandle=="homekey_"+sha256Hex(alias))
+        require(keyHandle==keyHandleFor(homeId,realmId,grantId,generation,role,profileId))
         // @Synchronized on the object makes this check-then-generate sequence atomic within one
         // process, so concurrent callers do not generate twice.
         val ks=KeyStore.getInstance("AndroidKeyStore").apply{load(null)}
@@ -203,7 +217,7 @@
         keyHandle: String
     ): KeyStore.PrivateKeyEntry {
         val alias = keyAlias(homeId, realmId, grantId, generation, role, profileId)
-        require(keyHandle == "homekey_" + sha256Hex(alias))
+        require(keyHandle == keyHandleFor(homeId, realmId, grantId, generation, role, profileId))
         val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         val entry = ks.getEntry(alias, null) as? KeyStore.PrivateKeyEntry
             ?: error("key unavailable")
